The comment menu in TipMenu does not always fit on the screen. When the view sits near the top of the window, the options are pushed down over the text they belong to and may end up under the status bar. When the titles together are wider than the screen, the last options are squeezed or cannot be reached.

The options should stay inside the visible area. They should appear below the view when there is no room above it, and stand in a column with centred titles when one row is too wide. Menus that already fit must look the same.

The present code measures the row without any limit, centres it over the anchor and places its bottom edge at the anchor's top edge. The only correction comes in the call to showAtLocation, where x and y are each raised to at least 0. That keeps the coordinates from being negative, but it never asks whether the row covers the anchor or whether the row is wider than the space it gets.

The vertical case shows the problem clearly. Take a visible area from 72 to 2160 pixels vertically, a view that starts at 100 and is 200 high, and a row 117 high. The present y is 100 minus 117, which is -17, and it becomes 0. The row then asks for the span from 0 to 117, so it reaches over the first 17 pixels of the view and also lies in the 72 pixels that belong to the status bar. The class comment promises options above the view, and this result is not that.

The horizontal case has a different cause. The measurement is unspecified, so measuredWidth is the sum of all titles and paddings, while the real window cannot grow past the screen. With titles that need 1300 pixels on a screen 1080 wide, and an anchor that spans the full width, x is -110 and becomes 0. The popup still has only 1080 pixels for 1300 pixels of options, so the last titles get whatever is left over. Moving the popup sideways cannot solve this; the layout itself has to change.

Both decisions need the same fact, namely the area that is really visible. I take it from getWindowVisibleDisplayFrame, because the root view's size would ignore the status bar and an open keyboard. That method answers in screen coordinates, whereas the popup is placed with the result of getLocationInWindow. I therefore shift the rectangle by the difference between the anchor's window location and its screen location. For a window at the screen origin the shift is zero, but in a dialog or in split screen it matters.

For the width, I measure the row as today and leave it alone when it fits. Otherwise I switch the same LinearLayout to vertical and measure again with the visible width as the upper limit, so a single very long title wraps instead of running off the edge. Nesting several rows inside a container would use the space a little better, but it would change the view tree for every menu. Turning the existing layout keeps each option a direct child of the popup's content, and neither the order of the options nor the index passed to onMenuSelected is touched.

A column needs two small adjustments. The options are added to a horizontal layout, so they carry wrap-content widths, and in a column each one would be tappable only as far as its own text reaches. Giving them match-parent widths makes the whole line respond. The titles then need centred gravity, or the short ones would stick to the left edge. In a single row each TextView is as large as its text and padding, so the gravity has no visible effect there.

For the height, the position above the anchor stays the first choice whenever it begins at or below the top of the visible area. If it does not, I try the anchor's bottom edge and check that the menu ends inside the area. In the example, the view ends at 300 and the menu would end at 417, well before 2160, so y becomes 300 and the text stays readable. In the wide example, a column whose longest title needs 260 pixels gets x = 410 and shows every option.

One case has no good answer: a long comment that fills the screen leaves no room on either side. With a top at -500 and a height of 3000, neither place fits, so the menu goes to the top of the visible area, at 72 instead of today's 0. It overlaps the comment, as it does now, but it is not under the status bar. Horizontally I limit x at the right edge first and at the left edge last, so the left edge wins. A column taller than the visible area would still be cut off; a scrolling container would be needed for that, and comment menus are probably too short to justify it.

Callers have nothing to adapt. The comment adapters refresh their options in the click listener through updateMenus, and the fit is computed from the row built for that showing, so a refreshed list is measured with its new titles. Tests should pin down four things: a short menu with room above keeps its position, an anchor at the top gets the menu at its bottom edge, an overlong set of titles gives a vertical layout, and tapping an option in that layout still reports the right index.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -13,8 +14,9 @@
 /**
  * A row of options popping up over a view (a comment): bindMenus ties it to the view, and a tap
  * on the view (trigger TRIGGER_CLICK) or a long press (TRIGGER_LONG_PRESS) first runs the click
- * listener, where callers refresh the options with updateMenus, then shows them above the view.
- * Choosing one closes the row and hands its index and the option to the PopupMenuListener.
+ * listener, where callers refresh the options with updateMenus, then shows them above the view,
+ * or below it when there is no room above. Options too wide for one row stand in a column.
+ * Choosing one closes the menu and hands its index and the option to the PopupMenuListener.
  */
 class TipMenu<T : IMenu>(private val context: Context, private val trigger: Int) {
 
@@ -66,6 +68,7 @@
                 text = menu.getMenuTitle()
                 setTextColor(Color.WHITE)
                 textSize = 14f
+                gravity = Gravity.CENTER
                 val padding = (10 * density).toInt()
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener {
@@ -76,12 +79,51 @@
         }
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.isOutsideTouchable = true
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val frame = visibleFrame(anchor)
+        fitWidth(row, frame.width())
         val location = IntArray(2).also { anchor.getLocationInWindow(it) }
-        val x = location[0] + (anchor.width - row.measuredWidth) / 2
-        val y = location[1] - row.measuredHeight
+        val x = (location[0] + (anchor.width - row.measuredWidth) / 2)
+            .coerceAtMost(frame.right - row.measuredWidth)
+            .coerceAtLeast(frame.left)
+        val y = verticalPosition(location[1], anchor.height, row.measuredHeight, frame)
         popup?.dismiss()
         popup = window
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x.coerceAtLeast(0), y.coerceAtLeast(0))
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /** The visible part of the screen, in the coordinates of the anchor's window. */
+    private fun visibleFrame(anchor: View): Rect {
+        val inWindow = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val onScreen = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
+
+    /** Measures the row, and turns it into a column when it needs more than maxWidth. */
+    private fun fitWidth(row: LinearLayout, maxWidth: Int) {
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (row.measuredWidth <= maxWidth) {
+            return
+        }
+        row.orientation = LinearLayout.VERTICAL
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /** Above the anchor if there is room, else below it, else at the top of the frame. */
+    private fun verticalPosition(anchorTop: Int, anchorHeight: Int, menuHeight: Int, frame: Rect): Int {
+        val above = anchorTop - menuHeight
+        val below = anchorTop + anchorHeight
+        return when {
+            above >= frame.top -> above
+            below + menuHeight <= frame.bottom -> below
+            else -> frame.top
+        }
     }
 }
